The server URLs are wrong whenever the configured values are not perfectly tidy. If the application URL resource ends with a slash, every URL gets a double slash after the host part, such as "A//content/channel/c". If the channel key contains a space, '?', '#' or another reserved character, it is pasted raw into the path and the live stream file name, so the URL breaks or is cut short. The same happens when a channel URL that ends in a slash is passed in directly. All URLs should come out well-formed in these cases. Tidy values should give the same URLs as they do today.

Every URL in this class is built by plain string concatenation in the protected overloads. getChannelURL(appURL, channelName) returns appURL + "/content/channel/" + channelName. The live, library and albums overloads then append their own suffixes to whatever channel URL they receive. Nothing looks at the pieces being joined. The comment at the top of the class promises "A/content/channel/c" for app URL "A" and key "c", and that only holds when the resources are written exactly that way.

Two separate weaknesses come from this blind joining. The first is slashes. The application_absolute_url resource is a base URL, and base URLs are very often written with a trailing slash. With app URL "A/" and key "c", getChannelURL gives "A//content/channel/c". The live URL then becomes "A//content/channel/c/live/c.player.m3u8", and every other URL carries the doubled slash too. The same issue shows up in the protected overloads that take a channel URL. Passing "C/" to getAlbumsURL gives "C/.albums.json". That names a hidden file under the channel instead of the channel's albums resource.

The second weakness is the channel key. It goes into the path twice for the live stream, once as a path segment and once as part of a file name, and it is never encoded. A key such as "my channel" gives "A/content/channel/my channel". A key containing '#' would cut the URL at that point as a fragment, and a '?' would start a query string in the middle of the path. The library search in getLibraryURL already passes the user's query through Uri.encode, so the class already treats percent-encoding as the right tool. Only the path parts were left out.

My plan is to fix this where the joining happens, in the protected overloads, rather than in the public methods that read the resources. The class header says those overloads exist so they can be called with given values. If the normalisation lived only in the public methods, a direct caller of getLiveURL(channelURL, channelName) would still get the broken result. Putting it in the overloads means both routes behave the same.

I will add two small private helpers. One strips any run of trailing '/' characters from a base or channel URL. The other encodes the channel key for use inside a path segment or file name. getChannelURL(appURL, channelName) trims the app URL and encodes the key. getLiveURL and getLiveJsonURL trim the channel URL they are given and encode the key in the file name. getLibraryURL and getAlbumsURL trim the channel URL before appending ".search.json?" or ".albums.json". When the public getLiveURL runs, it hands an already trimmed channel URL to the overload. Trimming it a second time does nothing, so there is no double work to worry about.

I choose Uri.encode for the key over a hand-written escape for the few characters I can think of. Uri is already imported and already used by this class for the query. It leaves letters, digits and the unreserved marks such as '-', '_', '.' and '~' alone, and percent-encodes everything else, including '/'. Encoding '/' is right here, because the key is meant to be one segment, not a sub-path. Typical keys are plain words, so they come out byte for byte the same. That matters because the server and any saved links depend on today's URLs for normal configurations.

Null handling should not change. Uri.encode returns null for a null input, and I will make the trimming helper return null for null as well. A missing resource therefore still concatenates to the literal "null" exactly as it does today, rather than throwing somewhere new. Protecting against a missing resource is not the job of this change.

Here is one example. With app URL "A/" and key "my channel", the current lines give channel URL "A//content/channel/my channel" and live URL "A//content/channel/my channel/live/my channel.player.m3u8". The new lines give "A/content/channel/my%20channel" and "A/content/channel/my%20channel/live/my%20channel.player.m3u8". With app URL "A" and key "c", both versions give "A/content/channel/c", and the albums URL stays "A/content/channel/c.albums.json". Calling getAlbumsURL("C/") directly changes from "C/.albums.json" to "C.albums.json". getLibraryURL("C/", "a b") changes from "C/.search.json?q=a%20b&rows=20" to "C.search.json?q=a%20b&rows=20".

Some edge cases need a decision. Several trailing slashes, as in "A//", are all removed, because the helper loops until the last character is not '/'. A base URL made only of slashes trims to an empty string, which gives "/content/channel/c". That is a relative path, and at least it is no worse than today. A bare scheme such as "http://" would lose its slashes. That is not a usable base URL anyway, so I do not special-case it. Slashes in the middle of the base URL are never touched. The page size constant rows and its use in the library URL stay as they are. JSONUtil appends "?rows=" to hrefs that probably come from server responses rather than from this class, so that path is untouched.

The comments need updating alongside the code. The class header should say that trailing slashes are dropped and that the key is percent-encoded. The example comments in getLibraryURL and getAlbumsURL should state that a channel URL of "C/" now gives the same result as "C". The remark in the public getLiveURL about reading the key a second time stays accurate, because the raw key is still read there and encoded only when it is joined.

A test should call the protected overloads directly with given values, probably from a subclass or a test in the same package. It may need an Android-aware runner because Uri is an Android class. It should pin down several cases. "A" and "c" must still give the exact URLs in the header comment. "A/" and "A//" must give the same results as "A". A key with a space, a '#' and a '/' must come out percent-encoded in both the channel segment and the live file names. Channel URLs ending in '/' must not leave a slash before ".albums.json" or ".search.json". A null or empty query must still produce only "rows=20".

@@ -3,7 +3,9 @@
  * public methods read the resources through the activity and pass them to protected overloads that
  * only join strings, so those overloads can be called with given values. With app URL "A" and key
  * "c", the channel URL is "A/content/channel/c" and the live stream is
- * "A/content/channel/c/live/c.player.m3u8".
+ * "A/content/channel/c/live/c.player.m3u8". Trailing slashes on the app URL or on a given channel
+ * URL are dropped before joining, so "A/" gives the same URLs as "A", and the channel key is
+ * percent-encoded wherever it appears in a path, so a key "c d" becomes "c%20d".
  */
 package org.zennonia.utils;
 
@@ -33,7 +35,31 @@
 	}
 
 	protected String getChannelURL(String appURL, String channelName) {
-		return appURL + "/content/channel/" + channelName;
+		return trimTrailingSlashes(appURL) + "/content/channel/" + encodeChannelName(channelName);
+	}
+
+	/**
+	 * Removes any trailing slashes, so a base or channel URL written as "A/" joins the same way as
+	 * "A". A null value is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Encodes the channel key for use as a path segment or file name, so reserved characters such
+	 * as a space, '?', '#' or '/' cannot break the URL. Keys made of letters, digits, '-', '_' and
+	 * '.' come out unchanged.
+	 */
+	private static String encodeChannelName(String channelName) {
+		return Uri.encode(channelName);
 	}
 
 	public String getLiveURL() {
@@ -53,11 +79,13 @@
 	}
 
 	protected String getLiveURL(String channelURL, String channelName) {
-		return channelURL + "/live/" + channelName + ".player.m3u8";
+		return trimTrailingSlashes(channelURL) + "/live/" + encodeChannelName(channelName)
+				+ ".player.m3u8";
 	}
 
 	protected String getLiveJsonURL(String channelURL, String channelName) {
-		return channelURL + "/live/" + channelName + ".player.json";
+		return trimTrailingSlashes(channelURL) + "/live/" + encodeChannelName(channelName)
+				+ ".player.json";
 	}
 
 	public String getLibraryURL() {
@@ -78,9 +106,10 @@
 			queryStringParam = "q=" + Uri.encode(queryString) + "&";
 		}
 
-		// With channel URL "C" and query "a b" this gives "C.search.json?q=a%20b&rows=20", and
-		// with no query it gives "C.search.json?rows=20".
-		String libraryURL = channelURL + ".search.json?" + queryStringParam + "rows=" + rows;
+		// With channel URL "C" (or "C/") and query "a b" this gives
+		// "C.search.json?q=a%20b&rows=20", and with no query it gives "C.search.json?rows=20".
+		String libraryURL = trimTrailingSlashes(channelURL) + ".search.json?" + queryStringParam
+				+ "rows=" + rows;
 
 		return libraryURL;
 	}
@@ -92,8 +121,9 @@
 	}
 
 	protected String getAlbumsURL(String channelURL) {
-		// The suffix is joined with no slash, so channel URL "C" gives "C.albums.json".
-		String albumsURL = channelURL + ".albums.json";
+		// The suffix is joined with no slash, so channel URL "C" gives "C.albums.json". A trailing
+		// slash is dropped first, so "C/" gives "C.albums.json" too.
+		String albumsURL = trimTrailingSlashes(channelURL) + ".albums.json";
 
 		return albumsURL;
 	}
